The event handlers hand the sync and give services raw wall-clock readings on login, respawn and every server tick. If the system clock steps backwards, for example after a time sync or a manual change, the services see time go back. That can stall or misfire anything they measure in elapsed milliseconds. Within a single tick the give service also gets a reading taken a moment after the one sync got. Within one server life, the time passed to these services should never decrease, and both services should see the same time on a given tick.

Every place where this class passes time to a service calls System.currentTimeMillis() directly. onLogin passes it to s.onLogin, onRespawn passes it to s.onRespawn, and onTick reads the clock twice: once for s.tick and once for g.tick. The existing comment admits the give value can be slightly later than the sync one. The class doc describes these handlers as the bridge between server events and the services, so the time the services work from is decided here.

currentTimeMillis is wall-clock time, not a monotonic clock. A server that runs for days will sometimes have its clock adjusted by NTP. When the clock steps back, the next tick hands the services a value smaller than the last one. A service that keeps deadlines, such as "save again after N ms" or "give up waiting for a handshake after N ms", probably computes now minus some earlier stamp. That difference turns negative, and a timer that should fire soon can sit idle for as long as the step was. A timeout can also look as if it has far more time left. I cannot fix every service from here, and I should not have to, because the edge case belongs at the single point where time enters.

I could switch to System.nanoTime(), which is monotonic. That changes the unit and the meaning of the values. The login comment says the services work "from the caller's notion of time", and they very likely store or compare these numbers as epoch milliseconds, perhaps against stamps saved with player data. Changing what the number means would break that. So I keep epoch milliseconds and clamp them instead. A private static now() remembers the largest value it has returned in lastNow. If the clock reads lower, it returns lastNow again. Otherwise it records and returns the fresh reading. Time then holds still during a backwards step and resumes once the clock catches up, which is the mildest behaviour I can offer without inventing time.

The remembered value is static, and an integrated server can stop and start again in the same JVM. So onServerStopped resets lastNow to Long.MIN_VALUE after Sync.stop(). A clock change between two server lives then does not freeze the next one. The field starts at Long.MIN_VALUE, so the very first reading always passes through unchanged. All these handlers are Forge server events that probably run on the server thread, so a plain static long without synchronisation is enough. I keep the field private to the class.

In onTick I read the clock once, after the END phase check, and pass the same value to s.tick and g.tick. That makes the two services agree within a tick, and the comment about the second reading goes away because it is no longer true. The give service still ticks when sync is inactive, because the read happens before the Sync.active() check. onLogin and onRespawn use now() as well, so a login or respawn right after a backwards step cannot carry a stamp earlier than the tick before it. The else branch of onLogin passes no time and stays as it is. onLogout and onWorldSave take no time either.

Here is a worked example. Suppose the last tick handed out 1_000_000 and the clock then steps back 600 ms. Today the next tick gives sync 999_400 and gives the give service perhaps 999_401. With the clamp, both receive 1_000_000 on every tick until the clock passes it. After that they get the fresh readings again, 1_000_001 and onward. If a player logs in during that window, onLogin currently receives something like 999_700. With the clamp it receives 1_000_000.

Under normal conditions nothing changes for callers. The gametest that calls SyncEvents.onLogin directly still reaches s.onLogin with the current time, because the clock has not gone backwards there. The only values a caller can observe differently are the ones handed out during a backwards step and the give service's tick time, which now equals the sync one, and that is what the task asks for.

A test should pin down three things. First, two successive calls never decrease. Second, a regression repeats the previous value. Third, the reset in onServerStopped lets a lower reading through afterwards. The clock is read inside now() itself, so that test probably needs the helper to be reachable from the test package. Checking the invariant through the services' received stamps may be the simpler route, and that still has to be worked out.

@@ -40,6 +40,24 @@
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         Sync.stop();
+        // Forget the last time handed out so a clock change between server lives cannot hold the
+        // next one back.
+        lastNow = Long.MIN_VALUE;
+    }
+
+    /** Largest wall-clock value handed to the services during this server life. */
+    private static long lastNow = Long.MIN_VALUE;
+
+    /**
+     * Wall-clock milliseconds that never run backwards within one server life. If the system clock
+     * steps back (for example after a time sync), the last value handed out is repeated until the
+     * clock catches up, so the services never see time decrease.
+     */
+    private static long now() {
+        long t = System.currentTimeMillis();
+        if (t < lastNow) return lastNow;
+        lastNow = t;
+        return t;
     }
 
     /**
@@ -54,8 +72,8 @@
         SyncService s = Sync.active();
         if (s != null) {
             // Wall-clock milliseconds are passed in so the service works from the caller's notion
-            // of time.
-            s.onLogin(player, System.currentTimeMillis());
+            // of time, clamped so they never run backwards.
+            s.onLogin(player, now());
         } else {
             // Sync inactive: still post an empty restore event so listeners
             // waiting on it can proceed.
@@ -85,7 +103,8 @@
         if (s != null && event.getEntity() instanceof ServerPlayer player) {
             // The end-conquered flag is passed through so the service can tell this respawn apart
             // from one after death.
-            s.onRespawn(player, event.isEndConquered(), System.currentTimeMillis());
+            // Clamped wall-clock time, as for login.
+            s.onRespawn(player, event.isEndConquered(), now());
         }
     }
 
@@ -94,13 +113,13 @@
         // Server ticks fire in both START and END phases, so filtering to END runs this once per
         // tick.
         if (event.phase != TickEvent.Phase.END) return;
+        // The clock is read once per tick, so sync and give see the same time.
+        long now = now();
         SyncService s = Sync.active();
-        if (s != null) s.tick(System.currentTimeMillis());
+        if (s != null) s.tick(now);
         // The give service ticks on its own, even without an active sync.
         GiveService g = GiveService.peek();
-        // The clock is read again here, so this value can be slightly later than the one given to
-        // sync.
-        if (g != null) g.tick(System.currentTimeMillis());
+        if (g != null) g.tick(now);
     }
 
     @SubscribeEvent
